The row layout of the goods catalog list is worked out separately in several places: the row type, the row count, the binding and the clicks each do their own position arithmetic, and all of them have to agree. The arithmetic also accepts a row that no longer has an adapter position. Tapping a left group cell or a good at that moment reports a negative index or the index of an unrelated item. Define the layout once and have everything use it. Ignore taps on rows without a position. Row order, texts, separators and normal tap results must stay the same.

The adapter shows a header for a non-root result, then groups two per row, then one row per good. Nothing in the class states that layout as a whole. It is implied by `mGroupRowCount`, `mGoodRowCount` and `getItemOffset()`, and `getItemViewType`, `getItemCount`, `getGroupItemPos` and `getGoodItemPos` each combine those values in their own way. Anyone who wants to change the row order has to change all four consistently.

The formulas do agree today for ordinary positions. Take a non-root result with 3 groups and 4 goods: the offset is 1, `mGroupRowCount` is 2 and the list has 7 rows. Position 2 is a group row whose left index is 2, and its right index would be 3, which becomes -1 because it is not below `groupCount`. Position 3 is a good, and 3 - 1 - 2 + 3 gives item 3, which is the first good.

The trouble starts with the click listeners. They read `holder.adapterPosition` at click time, which is right in principle, but that property returns `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no position in the adapter. That can happen while a data change is pending or after the row has been detached from the list. The helpers treat -1 like any other position.

With the same non-root result, a left group tap at -1 computes (-1 - 1) * 2, so `mOnClick.group` receives -4. The `takeIf` in `getGroupItemPos` only checks the upper bound, so -4 passes through as if it were a real index. The right cell computes -3 and drops it, because its listener checks `pos >= 0`. The left listener has no such check, so the two halves of one row behave differently.

Goods are worse, because the result can look valid. For the non-root example, `getGoodItemPos(-1)` gives -1 - 1 - 2 + 3, which is -1. For a root result with the same 3 groups there is no offset, so the answer is 0. That is a legal index into `mResult.items`, but it belongs to the first group, not to a good. The good callback would then act on the wrong item without any exception.

I could add a `pos >= 0` check to the left listener and to the good listener. For goods that check is not enough, since 0 passes it in the root example. I would have to test `adapterPosition` itself in each of the three listeners, and the layout would still be spread over four formulas. The bad index is a symptom of arithmetic that accepts any integer, so I prefer to replace the arithmetic.

The replacement is a private sealed class `Row` with three kinds: `CurrentGroupName`, `GroupPair` and `Good`. A `GroupPair` holds its left item index, a nullable right item index and whether it is the last group row. A `Good` holds its item index. Each kind passes its `RowViewType` constant to the base class, so a row's content and its view type cannot disagree.

`mRows` builds the complete list when the adapter is constructed. It adds the header unless `mResult.isRoot` is true, walks the groups in steps of 2, and then adds one `Good` for every index from `groupCount` up to `items.size`. The two count properties are also computed at construction today, so the layout is fixed at the same moment as before. The cost is one small object per row, which should be negligible for a list of search results.

Once that list exists, the other members become lookups. `getItemCount()` is `mRows.size`, `getItemViewType` returns the `viewType` of the row, and `onBindViewHolder` branches on the row and hands it to the matching bind function. `GroupNameDirection` and the position helpers have no purpose after that, and the placeholder `VisualSearchItem` goes too, because an empty right cell can simply show an empty string.

For the listeners I considered capturing the row that was bound and reporting its index directly. That avoids `adapterPosition`, but a holder that has lost its position would then still report a click on stale content. The present comment also says that the index is meant to follow the row if the list has shifted since binding. So I keep the click-time lookup and pass it through `mRows.getOrNull`, followed by a safe cast to the expected kind of row.

With that lookup, position -1 gives null in both example results, and neither callback runs. At position 2 of the non-root example the left cell still reports 2, and the right cell has a null index and still does nothing. At position 3 the good still reports 3. A caller can therefore notice only that taps without a valid position are now ignored, where a left cell or a good used to report an index.

The separators need care because they depend on position too. The group condition asks whether the row is number `mGroupRowCount - 1` after the offset, and the `GroupPair` flag is `left + 2 >= mResult.groupCount`. With 3 groups the pairs start at 0 and 2, and only the second satisfies it. With 4 groups the pair starting at 2 satisfies it, since 4 >= 4. With no groups the loop adds nothing. The good row keeps comparing its position with `itemCount - 1`, so I pass the position along with the row.

Two differences lie outside valid use. `getItemViewType` now throws for a position outside the list instead of returning a type, but `RecyclerView` only asks about positions below the item count. A `groupCount` larger than `items.size` would make `mGoodRowCount` negative today and shrink the row count, while now it just yields no goods. Such a result is inconsistent anyway, and the model probably never produces one. The catalog fragment builds the adapter from a result, a divider height and the handlers, and neither the constructor nor `OnClickHandlers` changes.

Tests should pin the layout through `getItemCount` and `getItemViewType` for root and non-root results with zero, odd and even group counts, plus a result without goods. A test that binds real rows should check that the cells report 0, 1 and 2 for three groups, that the empty right cell stays silent, and that the first good reports 3. The most valuable case clicks a group cell and a good whose holder has no adapter position and expects no callback, including the root result with 3 groups, where the good reports 0 today.

@@ -2,9 +2,10 @@
  * Turns a VisualSearchResult into a RecyclerView list with up to three kinds of rows. A non-root
  * result starts with a header row that shows the current group name and has edit and remove
  * buttons. Group rows follow, each holding two group names, and then comes one row per good. The
- * items list is read as groupCount groups followed by the goods, and the position helpers map
- * adapter rows to item indices. The last group row and the very last row get a separator of
- * mLastGroupSeparatorHeightPx, and clicks report item indices through OnClickHandlers.
+ * items list is read as groupCount groups followed by the goods, and mRows records which items
+ * each adapter row shows. The last group row and the very last row get a separator of
+ * mLastGroupSeparatorHeightPx, and clicks report item indices through OnClickHandlers. A click on
+ * a row that has no adapter position is ignored.
  */
 package ru.dratavo.soft.shtrihcash.app.views.adapters
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.dratavo.soft.shtrihcash.R
-import ru.dratavo.soft.shtrihcash.model.views.info.VisualSearchItem
 import ru.dratavo.soft.shtrihcash.model.views.info.VisualSearchResult
 
 /**
@@ -26,9 +26,16 @@
  */
 class GoodCatalogAdapter(private val mResult: VisualSearchResult, private val mLastGroupSeparatorHeightPx: Int, private val mOnClick: OnClickHandlers) : RecyclerView.Adapter<GoodCatalogAdapter.MyViewHolder>() {
 
-    private enum class GroupNameDirection {
-        Left,
-        Right
+    /**
+     * One row of the list. Item positions are indices into mResult.items, not adapter positions.
+     */
+    private sealed class Row(val viewType: Int) {
+        object CurrentGroupName : Row(RowViewType.CURRENT_GROUP_NAME)
+
+        // rightItemPos is null when an odd group count leaves the right cell empty.
+        class GroupPair(val leftItemPos: Int, val rightItemPos: Int?, val isLast: Boolean) : Row(RowViewType.GROUP)
+
+        class Good(val itemPos: Int) : Row(RowViewType.GOOD)
     }
 
     private object RowViewType {
@@ -51,12 +58,24 @@
         val separatorHeight = (root.findViewById<View?>(R.id.goodSeparator) ?: root.findViewById<View?>(R.id.groupSeparator))?.layoutParams?.height ?: 0
     }
 
-    // Groups are laid out two per row, so an odd count needs an extra row
-    private val mGroupRowCount: Int = mResult.groupCount / 2 + mResult.groupCount % 2
     /**
-     * One row per good, counting every item after the first groupCount entries.
+     * The whole list in display order. Row types, binding and clicks all read the layout from here.
      */
-    private val mGoodRowCount: Int = mResult.items.size - mResult.groupCount
+    private val mRows: List<Row> = mutableListOf<Row>().apply {
+        // Non-root results start with the current group name row
+        if (!mResult.isRoot) {
+            add(Row.CurrentGroupName)
+        }
+        // Groups are laid out two per row, so an odd count leaves the last right cell empty
+        for (left in 0 until mResult.groupCount step 2) {
+            val right = (left + 1).takeIf { it < mResult.groupCount }
+            add(Row.GroupPair(left, right, left + 2 >= mResult.groupCount))
+        }
+        // Every item after the first groupCount entries is a good
+        for (itemPos in mResult.groupCount until mResult.items.size) {
+            add(Row.Good(itemPos))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val rowLayout = getRowLayout(viewType)
@@ -75,14 +94,15 @@
     }
 
     /**
-     * Dispatches on getItemViewType, so the row kind always agrees with the layout chosen in
-     * onCreateViewHolder.
+     * Dispatches on the same row that getItemViewType reads, so the row kind always agrees with
+     * the layout chosen in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            RowViewType.GOOD -> bindGood(holder, position)
-            RowViewType.GROUP -> bindGroup(holder, position)
-            RowViewType.CURRENT_GROUP_NAME -> bindCurrentGroupName(holder)
+        val row = mRows[position]
+        when (row) {
+            is Row.Good -> bindGood(holder, row, position)
+            is Row.GroupPair -> bindGroup(holder, row)
+            is Row.CurrentGroupName -> bindCurrentGroupName(holder)
         }
     }
 
@@ -96,14 +116,12 @@
         }
     }
 
-    private fun bindGroup(holder: MyViewHolder, position: Int) {
+    private fun bindGroup(holder: MyViewHolder, row: Row.GroupPair) {
         holder.root.apply {
-            findViewById<TextView>(R.id.leftName).text = getGroupItem(position, GroupNameDirection.Left).name
-            findViewById<TextView>(R.id.rightName).text = getGroupItem(position, GroupNameDirection.Right).name
+            findViewById<TextView>(R.id.leftName).text = mResult.items[row.leftItemPos].name
+            findViewById<TextView>(R.id.rightName).text = row.rightItemPos?.let { mResult.items[it].name } ?: ""
 
-            // This is true for the last group row, for example row 2 of a non-root list with
-            // mGroupRowCount 2, since 2 - 1 == 2 - 1.
-            if (position - getItemOffset() == mGroupRowCount - 1) {
+            if (row.isLast) {
                 setBigSeparator(findViewById(R.id.groupSeparator))
             } else {
                 // Holders are recycled, so a row that once held the big separator gets its
@@ -112,30 +130,27 @@
             }
 
             findViewById<TextView>(R.id.leftName).setOnClickListener {
-                // Reads adapterPosition at click time, not the bound position, so the index
-                // follows the row if the list has shifted since binding.
-                mOnClick.group(getGroupItemPos(holder.adapterPosition, GroupNameDirection.Left))
+                // Reads adapterPosition at click time, not the bound row, so the index follows
+                // the row if the list has shifted since binding. NO_POSITION finds no row, and
+                // the click is ignored.
+                (mRows.getOrNull(holder.adapterPosition) as? Row.GroupPair)?.leftItemPos?.let(mOnClick.group)
             }
 
             findViewById<TextView>(R.id.rightName).setOnClickListener {
-                getGroupItemPos(holder.adapterPosition, GroupNameDirection.Right).also { pos ->
-                    if (pos >= 0) {
-                        mOnClick.group(pos)
-                    }
-                }
+                (mRows.getOrNull(holder.adapterPosition) as? Row.GroupPair)?.rightItemPos?.let(mOnClick.group)
             }
         }
     }
 
-    private fun bindGood(holder: MyViewHolder, position: Int) {
+    private fun bindGood(holder: MyViewHolder, row: Row.Good, position: Int) {
         holder.root.apply {
-            getGoodItem(position).also { item ->
+            mResult.items[row.itemPos].also { item ->
                 findViewById<TextView>(R.id.name).text = item.name
                 findViewById<TextView>(R.id.code).text = item.id
                 findViewById<TextView>(R.id.price).text = item.price
 
                 setOnClickListener {
-                    mOnClick.good(getGoodItemPos(holder.adapterPosition))
+                    (mRows.getOrNull(holder.adapterPosition) as? Row.Good)?.itemPos?.let(mOnClick.good)
                 }
             }
 
@@ -158,46 +173,10 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            // A root result has no header, so the group rows start at position 0.
-            mResult.isRoot -> if (position < mGroupRowCount) RowViewType.GROUP else RowViewType.GOOD
-            position == 0 -> RowViewType.CURRENT_GROUP_NAME
-            position - 1 < mGroupRowCount -> RowViewType.GROUP
-            else -> RowViewType.GOOD
-        }
-    }
+    override fun getItemViewType(position: Int): Int = mRows[position].viewType
 
     /**
      * For example, non-root with 3 groups and 4 goods gives 1 + 2 + 4 = 7 rows.
      */
-    override fun getItemCount() = getItemOffset() + mGroupRowCount + mGoodRowCount
-
-    // An empty placeholder fills the right cell of an odd last group row
-    private fun getGroupItem(gridPos: Int, direction: GroupNameDirection): VisualSearchItem {
-        val groupItemPos = getGroupItemPos(gridPos, direction)
-
-        return if (groupItemPos < 0) VisualSearchItem(true, "", "", "", "", "", "")
-        else mResult.items[groupItemPos]
-    }
-    // Returns -1 when the cell has no group
-    private fun getGroupItemPos(gridPos: Int, direction: GroupNameDirection): Int {
-        val ret = gridPos - getItemOffset()
-        // For example, non-root row 2 gives ret 1, so left is 2 and right is 3, which becomes -1
-        // when groupCount is 3.
-        return ((ret * 2) + if (direction == GroupNameDirection.Right) 1 else 0)
-            .takeIf { it < mResult.groupCount }
-            ?: -1
-    }
-
-    private fun getGoodItem(gridPos: Int) = mResult.items[getGoodItemPos(gridPos)]
-
-    /**
-     * Skips the header and group rows, then offsets past the group items: non-root, 3 groups,
-     * position 3 gives 3 - 1 - 2 + 3 = 3, the first good.
-     */
-    private fun getGoodItemPos(gridPos: Int) = gridPos - getItemOffset() - mGroupRowCount + mResult.groupCount
-
-    // Non-root results start with the current group name row
-    private fun getItemOffset() = if (mResult.isRoot) 0 else 1
+    override fun getItemCount() = mRows.size
 }
